When bazaarVoiceReviewsEnabled is off, the Bazaar review list, the review summary, per-product votes and review submission all yield nothing, even though the plain source offers the same operations. An app with the flag off therefore shows no reviews through these calls and silently drops a submission. We want an opt-in setting on the repository, off by default, that serves these four calls from the plain source while the loaded features have the flag off. A search must not return reviews that ignore its query, a vote must be sent only once, and a missing feature set must never trigger the fallback.

Every Bazaar call here waits on the locally observed features and starts its bazaarRemote flow only when isBazaarVoiceEnabled is true. In getBazaarReviews and getBazaarReviewSummary the transformLatest lambda has an if with no else, so a disabled flag emits nothing. voteReviewForProduct goes through executeIfBazaarVoiceEnabled, which emits emptyFlow() in that case. addBazaarReview reads one feature value with take(1), and with the flag off the flow completes without a result, as its own comment warns.

The silence is a reasonable default, because some callers may combine plain and Bazaar results themselves. It is a gap for a caller that only uses the Bazaar calls, since that caller has no way to ask for the plain source instead. The class already holds remote next to bazaarRemote and has plain methods for reading, summarising, voting and submitting, so the missing piece is only the choice between them.

I make this an option on the constructor, fallBackToPlainReviews, placed last and defaulting to false. The dependency injection module constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. Adding a parameter to the repository methods would mean changing the interface and probably every caller. Falling back unconditionally would surprise any screen that relies on the present silence.

The decision belongs in one place. Today the same gate is written out in three methods and once more in executeIfBazaarVoiceEnabled, so adding a second branch to each copy would invite them to drift apart. I extend the helper with a fallback function and let the list, summary and submission calls go through it too. With the option off this is equivalent for them, because emitting all of an empty flow produces the same values as emitting nothing.

The fallback parameter defaults to a function returning emptyFlow(). That suits a call with no plain counterpart, which the tags appear to be: a caller passing only an action keeps its silence whether or not the option is set. I also drop inline and crossinline from the helper. Both functions are only invoked inside the transformLatest lambda, so inlining saves almost nothing, while each call site would receive a copy of a body that is now larger.

A null feature set needs its own rule. isBazaarVoiceEnabled maps null to false, so testing only the negated result would send a null value to the plain source. Null says that no features are available, not that the flag is off, and it may simply arrive before the real value. Falling back on it could briefly show plain reviews or, worse, submit a review to the wrong place. The helper therefore requires enabledFeatures != null before it calls fallback, and null keeps yielding nothing.

Take getBazaarReviews with masterProductCode "A1", page 1, query null and forceFetch false, while the loaded features have the flag off. Under the present lines the condition is false and the collector receives nothing. With the option set, the helper picks the fallback and getReviews("A1", reviewSort, 1, false) supplies the list. If the flag later turns on, transformLatest cancels that flow and starts the bazaarRemote one. With the option unset, the result is still nothing.

The query is the awkward argument, because the plain getReviews call has no parameter for it. If the same call has query "small", dropping the query would return reviews that do not match what the user typed. Filtering locally would only cover the current page, and it would need knowledge of which fields the search considers. So a non-blank query returns emptyFlow() from the fallback and stays as silent as today, while a null or blank query counts as no search.

Voting has a side effect, which makes restarts matter more. Suppose the features emit the flag as false and then as true while a vote is still being collected. At present the first value yields nothing and the second sends the vote through bazaarRemote. A plain fallback on the same stream would vote on remote for the first value and then again on bazaarRemote for the second, so one tap could count twice.

With the option set, voteReviewForProduct therefore passes the features through filterNotNull() and take(1). The first loaded set decides the source, and later changes cannot send the vote again. A leading null is skipped, so the vote still waits for features as it does today. With the option unset I pass the original stream, because limiting it there would stop a vote that currently waits for the flag to turn on, and nobody asked for that change.

Submission already reads a single value, and I keep take(1) exactly where it decides the outcome. With the option set and the flag off, the use-case data goes to addProductReview and its result reaches the caller. A null first value still completes without a result, so callers must keep handling an empty flow. I update the comment there, because a disabled flag alone no longer implies an empty flow.

One limit remains for votes. The source is chosen from the flag at the time of the vote, not from where the ProductReview came from. If the flag changes between loading a list and voting on one of its entries, the vote may go to the source that did not supply that review. Solving that would need an origin marker on the review, which is beyond a setting on this class. Whether both sources count pages from the same number also has to be checked before a module turns the option on.

The plain methods probably apply flowOn(dispatcher) themselves, and the helper applies it again. That is harmless, since the dispatcher is the same and the outer flowOn then adds no further switch. The helper keeps distinctUntilChanged() for every caller, so an identical feature value still does not restart a fetch. On a stream already limited to one element it has no effect.

Tests should first pin the default: with the flag off and the option unset, none of the four calls touches remote. With the option set, each should reach its plain counterpart for a loaded set with the flag off, and bazaarRemote for one with it on. A null value should reach neither source, and a search for "small" with the flag off should emit nothing. The most important case feeds false and then true to an open vote and expects exactly one vote, on remote.

@@ -4,7 +4,9 @@
  * Bazaar-prefixed calls, tags and per-product votes. Every bazaarRemote call is gated on the
  * locally observed enabled features. That feature flow is deduplicated, and transformLatest starts
  * the remote flow only while bazaarVoiceReviewsEnabled is true, cancelling it when a new feature
- * value arrives. Every returned flow runs its upstream work on the injected dispatcher through
+ * value arrives. With fallBackToPlainReviews set, the Bazaar-prefixed calls and per-product votes
+ * use remote while a loaded feature set has that flag off. Every returned flow runs its upstream
+ * work on the injected dispatcher through
  * flowOn. Responses from remote are converted to domain types with the imported mappers.
  */
 package com.zallevex.belnelio.reviews.data.repository
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -39,6 +42,9 @@
     private val bazaarRemote: ReviewRemoteDataSource,
     private val enabledFeaturesLocalDataSource: EnabledFeaturesLocalDataSource,
     private val dispatcher: CoroutineDispatcher,
+    // When true, Bazaar calls that have a plain counterpart are served by remote while the loaded
+    // features have bazaarVoiceReviewsEnabled off. When false, those calls emit nothing then.
+    private val fallBackToPlainReviews: Boolean = false,
 ) : ReviewRepository {
     override fun getReviewSummary(
         masterProductCode: String,
@@ -84,19 +90,29 @@
         query: String?,
         forceFetch: Boolean,
     ): Flow<List<ProductReview>> {
-        // distinctUntilChanged keeps an identical feature value from restarting the fetch; a
-        // changed value cancels any fetch still running before the flag is checked again.
-        return enabledFeaturesLocalDataSource.observeEnabledFeatures()
-            .distinctUntilChanged()
-            .transformLatest { enabledFeatures ->
-                if (isBazaarVoiceEnabled(enabledFeatures)) {
-                    emitAll(bazaarRemote.getReviews(masterProductCode, reviewSort, page, query, forceFetch))
+        return executeIfBazaarVoiceEnabled(
+            fallback = {
+                // The plain source takes no query, so a search stays silent instead of returning
+                // reviews that ignore it.
+                if (query.isNullOrBlank()) {
+                    getReviews(masterProductCode, reviewSort, page, forceFetch)
+                } else {
+                    emptyFlow()
                 }
-            }.flowOn(dispatcher)
+            },
+        ) {
+            bazaarRemote.getReviews(masterProductCode, reviewSort, page, query, forceFetch)
+        }
     }
 
     override fun voteReviewForProduct(review: ProductReview, productCode: String, positive: Boolean): Flow<ProductReview> {
-        return executeIfBazaarVoiceEnabled {
+        val features = enabledFeaturesLocalDataSource.observeEnabledFeatures()
+        return executeIfBazaarVoiceEnabled(
+            // With the fallback on, the first loaded feature set alone picks the source, so a later
+            // feature change cannot send the same vote to the other source as well.
+            features = if (fallBackToPlainReviews) features.filterNotNull().take(1) else features,
+            fallback = { voteReview(review, positive) },
+        ) {
             bazaarRemote.voteReview(review, productCode, positive)
         }
     }
@@ -119,45 +135,43 @@
 
     override fun addBazaarReview(addProductReviewUseCaseData: AddProductReviewUseCaseData): Flow<AddProductReviewResult> {
         // Only the first feature set is read, so the review is submitted at most once.
-        return enabledFeaturesLocalDataSource.observeEnabledFeatures()
-            .distinctUntilChanged()
-            .take(1)
-            .transformLatest { enabledFeatures ->
-                if (isBazaarVoiceEnabled(enabledFeatures)) {
-                    // If the single feature value read is null or has the flag off, the flow
-                    // completes without emitting any result, so callers must handle an empty flow.
-                    emitAll(bazaarRemote.submitBvReview(addProductReviewUseCaseData.toBVReview()))
-                }
-            }
-            .flowOn(dispatcher)
+        // If that value is null, or has the flag off while fallBackToPlainReviews is false, the flow
+        // completes without emitting any result, so callers must handle an empty flow.
+        return executeIfBazaarVoiceEnabled(
+            features = enabledFeaturesLocalDataSource.observeEnabledFeatures().take(1),
+            fallback = { addProductReview(addProductReviewUseCaseData) },
+        ) {
+            bazaarRemote.submitBvReview(addProductReviewUseCaseData.toBVReview())
+        }
     }
 
     override fun getBazaarReviewSummary(masterProductCode: String, isPerfume: Boolean, forceFetch: Boolean): Flow<ProductReviewSummary> {
-        return enabledFeaturesLocalDataSource.observeEnabledFeatures()
-            .distinctUntilChanged()
-            .transformLatest { enabledFeatures ->
-                if (isBazaarVoiceEnabled(enabledFeatures)) {
-                    // Same gating as getBazaarReviews: a disabled or null feature value emits no
-                    // summary.
-                    emitAll(bazaarRemote.getReviewSummary(masterProductCode, isPerfume, forceFetch))
-                }
-            }.flowOn(dispatcher)
+        return executeIfBazaarVoiceEnabled(
+            fallback = { getReviewSummary(masterProductCode, isPerfume, forceFetch) },
+        ) {
+            bazaarRemote.getReviewSummary(masterProductCode, isPerfume, forceFetch)
+        }
     }
 
-    // Emits the action's flow only while BazaarVoice reviews are enabled; restarts whenever the features change.
-    private inline fun <T> executeIfBazaarVoiceEnabled(crossinline action: () -> Flow<T>): Flow<T> {
-        // crossinline is required because action is invoked inside the transformLatest lambda
-        // rather than directly in this function body.
-        return enabledFeaturesLocalDataSource.observeEnabledFeatures()
+    // Emits the action's flow while bazaarVoiceReviewsEnabled is true. With fallBackToPlainReviews
+    // set, emits the fallback's flow while a loaded feature set has it false. Restarts whenever the
+    // features change; an identical feature value does not restart anything.
+    private fun <T> executeIfBazaarVoiceEnabled(
+        features: Flow<EnabledFeatures?> = enabledFeaturesLocalDataSource.observeEnabledFeatures(),
+        fallback: () -> Flow<T> = { emptyFlow() },
+        action: () -> Flow<T>,
+    ): Flow<T> {
+        return features
             .distinctUntilChanged()
             .transformLatest { enabledFeatures ->
                 emitAll(
-                    if (isBazaarVoiceEnabled(enabledFeatures)) {
-                        action()
-                    } else {
+                    when {
+                        isBazaarVoiceEnabled(enabledFeatures) -> action()
+                        // A null feature set does not say that the flag is off, so it never falls back.
+                        fallBackToPlainReviews && enabledFeatures != null -> fallback()
                         // Emitting an empty flow produces no values, so collectors stay silent
-                        // until the feature value changes to one with the flag on.
-                        emptyFlow()
+                        // until the feature value changes to one that selects a source.
+                        else -> emptyFlow()
                     }
                 )
             }.flowOn(dispatcher)
